When an H5 page hides or shows the bottom tab bar, the bar snaps between zero height and its full height in one frame. Pages that hide the bar while scrolling, or that reveal it after a transition, get a visible jump in the layout. The page has no way to ask for a smoother change. Pages should be able to ask for an animated transition and, optionally, say how long it lasts, with a sensible upper limit. Existing calls that only pass "hidden" must behave exactly as they do now. A new request that arrives mid-transition must take over cleanly.

Today `onEventAction` reads a single flag, `hidden`, from the event JSON with `optBoolean`, stores it in the public field `mIsHidden`, and posts a runnable. That runnable writes either 0 or the `tab_bar_new` dimension straight into the tab bar view's `LayoutParams.height` and calls `requestLayout()`. After posting, the method sets the `TabBarContainer` visibility to `!mIsHidden` when the WebView's parent is one. Nothing in the event can shape how the height changes, so the bar always jumps in a single layout pass.

The gap is in the event format itself. The javadoc documents only `"hidden"`, and the parsing block ignores every other key. I want two optional keys. `animated` turns on an animated height change. `duration` sets its length in milliseconds, defaults to 250, and is clamped to the range 0 to 1000 so a page cannot freeze the bar in a half-open state for many seconds. Both are read with `optBoolean` and `optLong`, in the same style as `hidden`. So a string value such as `"true"`, which is how the bridge test sends `hidden`, is coerced the same way, and a missing key falls back to the default. When `animated` is absent or false, the final height and the `requestLayout()` call are exactly what they are today. I keep the new values in public fields next to `mIsHidden`, because that is how this class already exposes its parsed state.

For the animation I use `ValueAnimator.ofInt` from the Android SDK. The file already depends on the SDK, and an int animator matches what the current code writes, a pixel height in `LayoutParams`. Each update writes the animated value into the view's current layout params and requests layout, which is the same pair of operations the runnable does now, repeated per frame. I considered animating `translationY` or scale instead, because that avoids relayout. But the existing contract is that a hidden bar has height 0 and gives its space back to the content. A translation would leave an empty strip where the bar was, so the height itself has to animate.

The height logic moves into a private static helper that takes the view, the target height, the animated flag and the duration. The helper holds a single static `ValueAnimator` reference and cancels it before doing anything else. The tab bar comes from the global `UiManager`, and this bridge class is registered by class name, so instances are probably created per page or per call. A per-instance reference would not let a second page's request stop an animation that the first started. The field is only touched inside the posted runnable, so it stays on the UI thread. On cancel the bar stays at whatever height the last frame set, and the new request animates or jumps from there. A quick hide, then show, therefore reverses smoothly from the current height instead of starting from a stale endpoint.

The start height needs care. `LayoutParams.height` may be a real pixel value, or it may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. When it is negative I take `getHeight()` from the view instead. If the request is not animated, or the duration clamps to 0, or start and target are already equal, the helper just assigns the target and requests layout. In the first two cases that is the old behaviour. In the last it saves a pointless animator.

I also snapshot `mIsHidden`, the animated flag and the duration into final locals before posting. Right now the runnable reads `mIsHidden` when it runs, not when the event was parsed. If the same instance handles two events before the poster drains, both runnables see the last value. Once an animation depends on three values, a runnable could mix one event's flag with another's duration, so each runnable must capture its own event. The `TabBarContainer` call uses the same captured `hidden`, which is equal to `mIsHidden` at that point, so its result does not change.

Two examples. `{"hidden":"true"}`: today the posted runnable sets the height to 0 at once and the container gets `setTabBarVisible(false)`. After the change `animated` defaults to false, so both results are identical. `{"hidden":false,"animated":true,"duration":5000}`: today `animated` and `duration` are ignored, and the bar jumps to the `tab_bar_new` pixel size. After the change the duration clamps to 1000, and the height runs from its current value, 0 if it was hidden, up to the `tab_bar_new` size over one second, while the container is told to make the bar visible.

Besides the code, the file header comment and the javadoc describe the event format and the runnable's effect. Both become incomplete once the height can animate, so I update them to list the optional keys and their limits. The null checks on `uiManager`, the tab container and the tab bar view stay where they are. They still decide whether anything happens at all.

A test should pin down that a `hidden`-only event still ends at height 0 or the dimension size without an animator. It should check that `"animated":"true"` coerces like `hidden` does, that durations of -10 and 5000 clamp to 0 and 1000, and that an event sent during a running animation cancels it and starts from the bar's current height rather than its original one.

@@ -1,12 +1,17 @@
 /*
  * Lets an H5 page show or hide the bottom tab bar. The hidden flag from the event JSON drives two
  * effects. A posted runnable sets the tab bar view's height to 0, or to the tab_bar_new dimension,
- * and requests layout. When the WebView's direct parent is a TabBarContainer, that container's tab
+ * and requests layout; with the optional animated flag the height changes over the optional
+ * duration (milliseconds, clamped to 0..1000) instead of in one step, and a newer request cancels a
+ * running animation. When the WebView's direct parent is a TabBarContainer, that container's tab
  * bar visibility is set to the opposite of the flag.
  */
 package com.evtanix.android.component.webjs;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.evtanix.android.webviewjsinterface.BaseJavaScriptInterface;
@@ -25,13 +30,24 @@
  * 格式：
  * 接收参数eventParam
  * {
- * "hidden":"true"
+ * "hidden":"true",
+ * "animated":"true",
+ * "duration":"250"
  * }
+ * animated、duration可选；duration单位毫秒，默认250，范围0~1000
  */
 public class SetTabBarHidden extends BaseJavaScriptInterface {
 
     public static final String JSONOBJECT_KEY_HIDDEN = "hidden";
+    public static final String JSONOBJECT_KEY_ANIMATED = "animated";
+    public static final String JSONOBJECT_KEY_DURATION = "duration";
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+    private static final long MAX_ANIMATION_DURATION = 1000L;
     public boolean mIsHidden = false;
+    public boolean mIsAnimated = false;
+    public long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    // 底部tab高度动画，只在UI线程中访问
+    private static ValueAnimator sHeightAnimator;
 
     @Override
 
@@ -46,6 +62,9 @@
             // A missing key defaults to false, which shows the tab bar. Malformed JSON returns
             // below before any UI change.
             mIsHidden = jsonObject.optBoolean(JSONOBJECT_KEY_HIDDEN, false);
+            mIsAnimated = jsonObject.optBoolean(JSONOBJECT_KEY_ANIMATED, false);
+            mAnimationDuration = Math.max(0L, Math.min(MAX_ANIMATION_DURATION,
+                    jsonObject.optLong(JSONOBJECT_KEY_DURATION, DEFAULT_ANIMATION_DURATION)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,22 +78,50 @@
             return;
         }
 
+        final boolean hidden = mIsHidden;
+        final boolean animated = mIsAnimated;
+        final long duration = mAnimationDuration;
         UiPoster.post(new Runnable() {
             @Override
             public void run() {
                 // For example, hidden true collapses the bar to 0 px, and hidden false restores
-                // the tab_bar_new height in pixels.
-                uiManager.getTabBarView().getLayoutParams().height =
-                        mIsHidden ? 0 : webView.getContext().getResources().
-                                getDimensionPixelSize(R.dimen.tab_bar_new);
-                uiManager.getTabBarView().requestLayout();
+                // the tab_bar_new height in pixels, either at once or animated.
+                int targetHeight = hidden ? 0 : webView.getContext().getResources().
+                        getDimensionPixelSize(R.dimen.tab_bar_new);
+                applyTabBarHeight(uiManager.getTabBarView(), targetHeight, animated, duration);
             }
         });
 
         if (webView.getParent() instanceof TabBarContainer) {
             //默认状态下不隐藏，值为false，因此这里需要取反
-            ((TabBarContainer) webView.getParent()).setTabBarVisible(!mIsHidden);
+            ((TabBarContainer) webView.getParent()).setTabBarVisible(!hidden);
         }
 
     }
+
+    private static void applyTabBarHeight(final View tabBarView, int targetHeight,
+                                          boolean animated, long duration) {
+        if (sHeightAnimator != null) {
+            sHeightAnimator.cancel();
+            sHeightAnimator = null;
+        }
+        ViewGroup.LayoutParams layoutParams = tabBarView.getLayoutParams();
+        int startHeight = layoutParams.height >= 0 ? layoutParams.height : tabBarView.getHeight();
+        if (!animated || duration <= 0 || startHeight == targetHeight) {
+            layoutParams.height = targetHeight;
+            tabBarView.requestLayout();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tabBarView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                tabBarView.requestLayout();
+            }
+        });
+        sHeightAnimator = animator;
+        animator.start();
+    }
 }
